The search box on the friend-requests search screen starts a new server search on every keystroke. Typing a name like "bob" sends three searches ("b", "bo", "bob"). Each one flashes the progress bar and redraws the list, and results for an earlier prefix can replace those for the full text. The search should wait until the user pauses typing and then search the current text once. The keyboard's action key should still search right away. A search that is still waiting when the screen's view goes away should never run.

Today the search screen is wired through a TextWatcher whose afterTextChanged calls sendSearchRequest with the trimmed text of the box. Nothing lies between the keystroke and the network call. sendSearchRequest checks the connection and that mFriendsSearchTaskFragment is set. It then shows the full progress bar unless a pull-to-refresh is running, and calls start on the search task. Every character typed therefore starts its own request. Every answer then comes back through onFriendSearchSuccess or onFriendSearchFailed, each of which calls reloadFullList and hides the progress bar.

The cost shows as soon as someone types. Entering "bob" at normal speed produces three requests, for "b", "bo" and "bob". The progress bar appears and disappears for each of them, and the list is redrawn three times. The answers can also arrive out of order, so the list may end up showing matches for "bo" while the box says "bob". This fragment cannot tell which answer belongs to which query, because the callbacks carry no text. So the practical fix is to stop sending the intermediate queries at all.

The fix is a short typing delay. Each edit restarts a wait, and only when the box has been quiet for that long is the current trimmed text searched. I pick 500 milliseconds and hold it in a constant, so the value is named and easy to tune. With this, "bob" typed within half a second sends one request for "bob", half a second after the last key. The same delay applies to clearing the box. Today deleting all text sends an empty search at once, which the existing comment describes as clearing the results. That behaviour is kept, only delayed, so what the user eventually sees does not change.

For the mechanism I use an android.os.Handler on the main looper plus one Runnable field that holds the search still waiting, or null when none is waiting. A Handler bound to Looper.getMainLooper() guarantees that the delayed call runs on the UI thread, which sendSearchRequest needs because it touches views. Two new imports, Handler and Looper, come with this. Both are in android.os next to the Bundle import already there. I considered posting the delayed call through mSearchText.postDelayed. But a separate handler lets me cancel the pending call explicitly by reference, and it does not depend on the view being attached.

Two private helpers keep the logic in one place. cancelPendingSearch removes the waiting Runnable from the handler and clears the field. scheduleSearch cancels whatever is waiting, builds a new Runnable capturing the trimmed text, and posts it with the delay. The Runnable clears the field itself before calling sendSearchRequest. That way the field reliably means that something is still waiting.

The keyboard's action key should not make the user wait. The editor action listener currently hides the keyboard and returns false so the default handling still runs. I keep both. In between, if a search is waiting, I take it, cancel it and run it at once. If nothing is waiting, the listener sends nothing. That is the right outcome: the text has not changed since the last search went out, so a second identical request would only flash the progress bar again. This also copes with the listener firing more than once for one press, for example on key down and key up. The first call runs the pending search, and the second finds nothing waiting.

Pull-to-refresh on the search screen goes through sendRequestForScreens. It reads the box, trims it, and either hides the keyboard and searches or stops the spinner when the text is empty. If a typed search is still waiting when the user pulls, the refresh already searches that same current text. Letting the delayed one fire afterwards would send a duplicate. So in the non-empty branch I cancel the pending search before calling sendSearchRequest. In the empty branch I leave it alone. There a waiting search can only be the empty search that clears the results, and dropping it would leave stale results on screen.

Lifetime matters now that work can outlive a keystroke. If the view is destroyed while a search waits, the Runnable would later call sendSearchRequest. That call touches mRefreshLayout and the progress bar of a view that no longer exists, and it starts a task for a screen nobody is looking at. I add an onDestroyView override that cancels the pending search before calling super.onDestroyView. I deliberately do not cancel in onStop. A fragment can stop and start again with the same view, and then the typed text should still be searched. onStop keeps hiding the keyboard exactly as before.

There is a restore case as well. When the view is recreated, the EditText restores its saved text after onCreateView has attached the watcher, so afterTextChanged can fire during restore. Today that sends a search immediately. With the change it sends the same search half a second later, which is harmless. On the other screens the search box stays hidden and its text never changes, so the watcher never schedules anything there. Even if it did, sendSearchRequest's check on mFriendsSearchTaskFragment would still stop the call.

The constant and handler live on the fragment instance. A new instance after a configuration change starts with an empty handler and nothing waiting, and the old instance's onDestroyView has already cleared its queue. The handler field is final because nothing ever replaces it.

None of the public callbacks change. FriendRequestsActivity keeps calling onFriendSearchSuccess and onFriendSearchFailed the same way and gets the same redraw. The search task is started with the same arguments; only the timing and the number of calls differ. The comments on afterTextChanged and on the editor action listener describe the old behaviour, so I reword both to match.

For a test, I would drive the watcher with a fake main looper. Typing "b", "bo" and "bob" within 500 milliseconds should start the search task exactly once, with "bob", after the looper advances past the delay. Typing "bob" and then triggering the editor action before the delay should start it once, immediately, and advancing the looper afterwards should start nothing more. Clearing the box should lead to one start with an empty string after the delay. Destroying the view with a search pending should lead to no start. A refresh with "bob" in the box and a search pending should start exactly one search.

One more example pins the whitespace handling, which is unchanged. Typing "  bob " sends "bob" after the pause, just as the current trim would produce, only once instead of once per character.

@@ -13,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -95,6 +97,19 @@
 	private static final String REJECT_FRIEND_FRAGMENT_TAG = "reject_friend_fragment_tag";
 	private static final String SEARCH_FRAGMENT_TAG = "search_fragment_tag";
 
+	/**
+	 * Delay in milliseconds between the last keystroke in the search box and the search request.
+	 * Typing again within this time restarts the wait, so a word typed quickly is searched once.
+	 */
+	private static final long SEARCH_TYPING_DELAY_MS = 500;
+
+	/**
+	 * Posts the delayed search on the main thread. mPendingSearch is the search waiting to run,
+	 * or null when none is waiting.
+	 */
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingSearch;
+
 	private FriendsListAdapter.ChildItemClickListener mAdapterListener = new FriendsListAdapter.ChildItemClickListener() {
 
 		@Override
@@ -267,6 +282,13 @@
 		hideKeyboard(mSearchText);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A typed search still waiting would otherwise run against views that no longer exist.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Each task is looked up by tag before a new one is added, so recreating the view reuses an
 	 * existing task instead of adding a duplicate. commit() runs later, so the new instance is
@@ -392,6 +414,9 @@
 				searchText = mSearchText.getText().toString().trim();
 			}
 			if (!searchText.isEmpty()) {
+				// The current text is searched now, so a typed search still waiting for the same
+				// text is dropped instead of being sent a second time.
+				cancelPendingSearch();
 				hideKeyboard(mSearchText);
 				sendSearchRequest(searchText);
 			} else {
@@ -422,6 +447,34 @@
 		}
 	}
 
+	/**
+	 * Drops a typed search that has not run yet, so it cannot fire after a newer request or after
+	 * the view is gone.
+	 */
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+	}
+
+	/**
+	 * Replaces any waiting search with one for searchText, run once the box has been quiet for
+	 * SEARCH_TYPING_DELAY_MS.
+	 */
+	private void scheduleSearch(final String searchText) {
+		cancelPendingSearch();
+		mPendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				sendSearchRequest(searchText);
+			}
+		};
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_TYPING_DELAY_MS);
+	}
+
 	public void onFriendSearchSuccess() {
 		reloadFullList();
 		hideProgressBar();
@@ -438,9 +491,16 @@
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Returning false leaves the editor action unconsumed, so the view's default handling
-			// still runs after the keyboard is hidden.
+			// The keyboard's action key does not wait for the typing delay: a search still waiting
+			// runs at once. When none is waiting, the text was already searched and nothing is
+			// sent. Returning false leaves the editor action unconsumed, so the view's default
+			// handling still runs after the keyboard is hidden.
 			hideKeyboard(mSearchText);
+			if (mPendingSearch != null) {
+				Runnable pendingSearch = mPendingSearch;
+				cancelPendingSearch();
+				pendingSearch.run();
+			}
 			return false;
 		}
 	};
@@ -459,8 +519,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each edit starts a search with the trimmed text. Empty text clears the results.
-			sendSearchRequest(s.toString().trim());
+			// Each edit restarts the wait, and the trimmed text is searched once typing pauses for
+			// SEARCH_TYPING_DELAY_MS. Empty text is searched the same way and clears the results.
+			scheduleSearch(s.toString().trim());
 		}
 	};
 
